When the auth API pair is first built while Google Play services is in the middle of updating itself, the availability check fails and the remote module version is recorded as 0. Because that value is cached in the static version holder, no remote client is ever built again for the rest of the process, even after the update finishes seconds later. A passing update should only cost the remote client for the calls made during it. Once Play services is usable again, a later call should look the remote version up and build the remote client. Other outcomes should be cached exactly as they are today.

Today call() runs the version lookup only while ModuleVersions.remoteVersion or ModuleVersions.localVersion is still -1. The lookup reads the local version from DynamiteModule. If that is 0 it takes remote version 1. Otherwise it asks GoogleApiAvailability for the status against 12451000. Only status 0 or 2 leads to a DynamiteModule.getRemoteVersion query, and every other status gives remote version 0. Both numbers are then written to ModuleVersions. After that the guard is false for good, so whatever was decided the first time holds until the process dies.

That is right for answers that describe the device: a missing or disabled Play services, or a module that is not installed. It is wrong for a status that says Play services is busy updating. That condition goes away on its own, but the code treats it the same as "not available" and caches remote version 0 for good. Take local version 5 and status 18 (ConnectionResult.SERVICE_UPDATING) on the first call. Today the result has a local client, no remote client, and VersionInfo with remote 0 and local 5. Every later call skips the lookup and gives the same thing, even though the very next status check would report success.

I want the updating status to count as "not known yet" rather than "absent". The simplest place to express that is the -1 sentinel the cache already uses. When the status is SERVICE_UPDATING, I leave ModuleVersions.remoteVersion at -1, so the existing guard sends the next call through the lookup again. For the current call I use 0, so no remote client is built, the same as today. The local version does not depend on Play services, so it is always stored.

To make that readable I pull the remote decision out of call() into a private method that takes the local version. It returns 1 for local version 0. It returns the Dynamite remote version for success or update-required, and 0 for other statuses. For the updating status it returns a private UNRESOLVED constant equal to -1. call() then only decides what gets cached. I switch the bare 0 and 2 to ConnectionResult.SUCCESS and ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, since the new branch has to name SERVICE_UPDATING anyway and three bare numbers next to each other would be hard to read. That needs one import, from the same Play services library the file already uses for GoogleApiAvailability. The values are the same, so those two branches behave as before.

One alternative is to stop caching altogether and query on every call. That would throw away the cache for the common case, where the answer really is stable. Another is to also treat SERVICE_MISSING or SERVICE_DISABLED as retryable. On devices that ship without Play services, that would query availability on every call for the life of the process, to catch an event that almost never happens. I keep the retry to the one status that says the state is changing right now.

Because the remote version may now stay at -1 in the static field, call() must stop reading ModuleVersions after the lookup to pick clients and fill VersionInfo. Otherwise an updating device would get VersionInfo with remote -1 and a remote client built for a version it does not have. So call() reads both cached values into locals once, lets the lookup overwrite them, and builds the clients and VersionInfo from the locals. A side benefit is that one call now uses one consistent pair of numbers, even if another thread writes the statics in between. In the cached path the locals equal the statics, so results there are unchanged.

The order of the static writes changes slightly: the local version is stored before the remote one, and the remote one only when it is known. If two threads race through the lookup, the worst case is the same as today: both resolve and both write the same answer. For the first call the return value is the same as before in every case. It is still local client only with remote 0 when updating, and still the same pair when Play services is fine. Only the caching differs.

The walk-through for the same device becomes this. First call, status 18: the local version 5 is cached, the remote version stays -1, and the result is a local client only with VersionInfo remote 0, local 5. Second call, after the update finished and status is 0: the guard is true because remote is -1. The local version is read again and Dynamite is asked for the remote version. If Dynamite reports a positive number, it is cached and both clients are built. If the first call instead sees status 1, the remote version 0 is cached and later calls do not ask again, exactly as now. Local version 0 still gives remote 1 without touching Play services.

Comments have to follow. The file header says later runs reuse the cached numbers; it now has to mention the updating exception. The inline note that every status other than 0 or 2 records 0 becomes false and moves, corrected, with the logic into the new method. The note about the guard checking -1 stays true and stays.

A test should stub the availability status and Dynamite versions across calls. With status 18, then 0, the second call should query getRemoteVersion, cache its value and return both clients. With status 18, ModuleVersions.remoteVersion should still read -1 after the call, and VersionInfo should report remote 0. With status 1, the second call should not query availability again. With local version 0, the remote version should be 1 and availability should never be queried.

@@ -2,6 +2,8 @@
  * Finds the local and remote auth module versions once, caches them in the static ModuleVersions
  * fields, and builds an API client for each side that is present. call() resolves the versions on
  * its first run and then calls createApi once per side, so later runs reuse the cached numbers.
+ * The one exception is a Play services update in progress: the remote version is then left
+ * unresolved, no remote client is built for that call, and the next call looks it up again.
  */
 package auth.signin;
 
@@ -11,6 +13,7 @@
 
 import app.firebase.core.ApiExceptionMapper;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApi;
 import com.google.android.gms.dynamite.DynamiteModule;
@@ -25,6 +28,9 @@
 public final class DynamiteApiLoader implements Callable {
   public final ApiOptions options;
   public final Context context;
+
+  /** The ModuleVersions value for a version that has not been looked up yet. */
+  private static final int UNRESOLVED = -1;
 
   public DynamiteApiLoader(ApiOptions options, Context context) {
     this.options = options;
@@ -47,38 +53,49 @@
   @Override
   public final Object call() throws Exception {
     // Versions are looked up only while either cached value is still -1.
-    if (ModuleVersions.remoteVersion == -1 || ModuleVersions.localVersion == -1) {
-      int localVersion =
-          DynamiteModule.getLocalVersion(context, "com.google.firebase.auth");
-      int remoteVersion;
-      // With local version 0, the remote version is set to 1 without asking Play services, so only
-      // the remote client is built.
-      if (localVersion == 0) {
-        remoteVersion = 1;
+    int localVersion = ModuleVersions.localVersion;
+    int remoteVersion = ModuleVersions.remoteVersion;
+    if (remoteVersion == UNRESOLVED || localVersion == UNRESOLVED) {
+      localVersion = DynamiteModule.getLocalVersion(context, "com.google.firebase.auth");
+      remoteVersion = resolveRemoteVersion(localVersion);
+      ModuleVersions.localVersion = localVersion;
+      if (remoteVersion == UNRESOLVED) {
+        // Play services is updating: build no remote client this time and leave the cached remote
+        // version at -1 so the next call asks again.
+        remoteVersion = 0;
       } else {
-        int availabilityStatus =
-            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context, 12451000);
-        // Any availability status other than 0 or 2 records remote version 0, so no remote client
-        // is built.
-        if (availabilityStatus == 0 || availabilityStatus == 2) {
-          remoteVersion =
-              DynamiteModule.getRemoteVersion(context, "com.google.android.gms.firebase_auth");
-        } else {
-          remoteVersion = 0;
-        }
+        ModuleVersions.remoteVersion = remoteVersion;
       }
-      ModuleVersions.remoteVersion = remoteVersion;
-      ModuleVersions.localVersion = localVersion;
     }
-    GoogleApi<ApiOptions> localClient =
-        ModuleVersions.localVersion != 0 ? createApi(true, context) : null;
-    GoogleApi<ApiOptions> remoteClient =
-        ModuleVersions.remoteVersion != 0 ? createApi(false, context) : null;
+    GoogleApi<ApiOptions> localClient = localVersion != 0 ? createApi(true, context) : null;
+    GoogleApi<ApiOptions> remoteClient = remoteVersion != 0 ? createApi(false, context) : null;
     VersionInfo versionInfo =
-        new VersionInfo(ModuleVersions.remoteVersion, ModuleVersions.localVersion,
-            Collections.emptyMap());
+        new VersionInfo(remoteVersion, localVersion, Collections.emptyMap());
     // The remote client comes first here, and the remote version comes first in VersionInfo.
     return new ApiPair<>(remoteClient, localClient, versionInfo);
+  }
+
+  /**
+   * Returns the remote module version to use with the given local version, or UNRESOLVED while
+   * Play services reports that it is updating and the answer may change shortly.
+   */
+  private int resolveRemoteVersion(int localVersion) {
+    // With local version 0, the remote version is set to 1 without asking Play services, so only
+    // the remote client is built.
+    if (localVersion == 0) {
+      return 1;
+    }
+    int availabilityStatus =
+        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context, 12451000);
+    if (availabilityStatus == ConnectionResult.SUCCESS
+        || availabilityStatus == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
+      return DynamiteModule.getRemoteVersion(context, "com.google.android.gms.firebase_auth");
+    }
+    if (availabilityStatus == ConnectionResult.SERVICE_UPDATING) {
+      return UNRESOLVED;
+    }
+    // Any other availability status records remote version 0, so no remote client is built.
+    return 0;
   }
 
   /** Rethrows the given throwable without declaring it as a checked exception. */
